The Spanish labels for the user self-service module settings are hard to read. Instructions open with "Entre", which also means "among", so "Entre los valores necesarios…" reads like half a sentence. Failed validation attempts are called "anómalos", stored requests are "retenidas" as if held back, and headings differ from module to module in their article and final full stop. Administrators configure lockouts and lifetimes from these texts, so they must be unambiguous. Please revise the Spanish wording to be clear and uniform across all modules, and record the wording rules for future translators. Keys, and the meaning under each key, must stay as they are.

The table pairs each key with a Spanish text, and the trouble lies entirely in those texts. They fall into three sorts: headings that name a module, instructions that tell the administrator what to do, and short labels for single fields. Within each sort the wording drifts, and in a few rows it says something other than what the setting means.

The most widespread problem is the verb. Fourteen instructions begin with "Entre", meant as the imperative for typing something in. The same word is the everyday preposition for "between" or "among", and when a noun phrase follows, a reader naturally takes it that way. "Entre los valores necesarios para configurar el módulo de creación de cuentas de autogestión de usuario." parses first as "Among the values needed to configure the module…", and the reader waits for a main clause that never comes. "Introduzca" has no such second reading, is the usual formal imperative for form input, and takes a direct object without strain.

The second problem matters more for behaviour, because it sits on the lockout settings. The three failure rows describe attempts as "anómalos". That word means irregular or abnormal, so the failure limit today reads as the number of anomalous validation attempts allowed before the user's account is locked. An administrator could reasonably think of suspicious activity instead of a plain wrong answer. The key says FAILURE, and the Spanish for a failed attempt is "intento fallido". The placement is awkward as well: in "intentos de validación de cuentas anómalos" the adjective trails after a feminine plural noun it does not belong to. Putting "fallidos" directly after "intentos" solves both.

Third, three lifetime labels use "retener" for how long requests or attempts are kept. In Spanish that leans towards withholding or holding up, so a creation request that is "retenida" sounds blocked, not stored. "Conservar" says that the data is kept for a time. I leave "Tiempo (en segundos)" untouched in every one of these rows, since the unit is the part an administrator must not lose.

The headings are a smaller matter, but they are what makes the set look uneven. The question store heading already says "Configuración del módulo", while the other module headings say "Configuración de módulo". The message heading also ends in a full stop and the others do not. Conversely, the instruction for the entity module lacks the full stop that the other instructions carry. The message description is the only instruction in the infinitive, "Configurar los valores…". I take the question store heading as the model, because it is correct Spanish and already in the table.

Two lookups show the effect. Asking for USC_ACCOUNT_RECOVERY_FAILURE_LIMIT now gives "Número de intentos de validación de cuentas anómalos permitidos antes de que se bloquee la cuenta del usuario"; it will give "Número de intentos fallidos de validación de cuentas permitidos antes de que se bloquee la cuenta del usuario". Asking for USC_MESSAGE_SMTP_SERVER now gives "Entre el nombre de servidor SMTP."; it will give "Introduzca el nombre del servidor SMTP." The keys passed in are identical in both cases, and only the returned strings differ.

I consider building the repeated sentences from a shared prefix and a module name, since most headings and instructions differ only in the middle. That would force uniformity, but it is a poor trade in a translation table. Articles and agreement change with the noun, as "de la gestión" next to "del módulo" already shows, and a translator searching for a sentence seen on screen would no longer find it whole. Plain literals remain the right form, so the uniformity has to come from a stated convention.

That is why I want a comment above the table setting out the rules: how a heading looks, how an instruction begins and ends, that field labels carry no full stop, and which words stand for failed attempts and kept data. Without it, the next person to add a label has only neighbouring rows to imitate, which is probably how the mixture arose. The reason for avoiding "Entre" belongs there too, because the word looks harmless and is easy to bring back. The existing comments on this class are in English, so the new one is as well, with the Spanish terms quoted.

One oddity deserves care. For the message module the heading sits under USC_MESSAGE_STS_TITLE and the instruction under USC_MESSAGE_STS_TITLE_DESC. From account creation onwards it is the reverse: the key ending in _STS_TITLE_DESC holds the heading and the one ending in _STS_TITLE holds the instruction. By name alone that looks like a swap waiting to be put right. I leave it. The screens that use these keys probably compensate for it, and the other languages probably share the arrangement, so swapping in Spanish alone would put headings where instructions belong. Whether it should be straightened out everywhere still has to be checked separately. The comment mentions it so that nobody tidies it up in passing.

I also leave rows that already read properly, such as the registry suffix, the two attribute labels for account recovery and the question counts. They are noun phrases without a full stop and so already satisfy the rules. USC_ACCOUNT_RECOVERY_VALIDATION_ATTRS has a singular "Atributo" against a plural key, which tempts me, but changing it would be a claim about how many attributes the setting accepts. That is a question of behaviour, not of wording, and it needs its own answer.

The accented letters stand in these rows as literal characters, and I keep them that way. The new texts use the same accented characters that the table already contains, so the build needs nothing from its source encoding that it does not need today. No text gains an apostrophe or a brace, so even a caller that passes a label through MessageFormat would see no new special characters.

What a caller notices is therefore the Spanish wording and nothing else. Key names, row order and the shape of the array stay put. Anything that compares one of the old sentences literally, such as a screen test run in Spanish, would need its expected text updated; ordinary callers probably go through the key and are unaffected.

A test should pin the rules and not every sentence. Walking the rows, it can check that no text begins with "Entre ", that none contains "anómalo" or "retener", that every text beginning with "Introduzca" ends in a full stop, and that every text beginning with "Configuración" does not. Beyond that, I want exact assertions for the failure limit and the lock time, since those labels steer a lockout. A check that the set of keys is unchanged rounds it off, guarding against a row lost while rewording.

@@ -70,53 +70,71 @@
 	public static final String USC_SECRET_QUESTION_MINIMUM_NUMBER = "USC_SECRET_QUESTION_MINIMUM_NUMBER";
 	public static final String USC_SECRET_QUESTION_MAXIMUM_NUMBER = "USC_SECRET_QUESTION_MAXIMUM_NUMBER";
 	
+	/**
+	 * One row per key, grouped by module. The texts follow these wording rules, so that all
+	 * modules read alike:
+	 * <ul>
+	 * <li>A heading starts with "Configuración" followed by the article ("del", "de la") and has
+	 * no final full stop.</li>
+	 * <li>An instruction starts with the formal imperative "Introduzca" and ends with a full stop.
+	 * Do not use "Entre" here: it is also the preposition "between" or "among", and the sentence
+	 * is then easily misread.</li>
+	 * <li>A field label that is not an instruction is a noun phrase without a final full stop.</li>
+	 * <li>A failed attempt is an "intento fallido", not "anómalo", which means irregular.</li>
+	 * <li>Data kept for some time is said to "conservar", not "retener", which suggests that it is
+	 * being held back.</li>
+	 * </ul>
+	 * The message module has its heading under the key ending in _STS_TITLE and its instruction
+	 * under the one ending in _STS_TITLE_DESC. The modules from account creation onwards have them
+	 * the other way round. Keep each text under its present key when rewording.
+	 */
 	private static final Object CONTENTS[][] = {
-		{USC_MESSAGE_STS_TITLE, "Configuración de STS de mensajes de autogestión de usuario." },
-		{USC_MESSAGE_STS_TITLE_DESC, "Configurar los valores que el STS de mensajes de autogestión de usuario debe utilizar." },
-		{USC_MESSAGE_SMTP_SERVER, "Entre el nombre de servidor SMTP." },
-		{USC_MESSAGE_SMTP_SERVER_USERNAME, "Entre el nombre de usuario de la cuenta utilizada para autenticarse en el servidor SMTP." },
-		{USC_MESSAGE_SMTP_SERVER_PWD, "Entre la contraseña de la cuenta utilizada para autenticarse en el servidor SMTP." },
-		{USC_ENROLLMENT_MESSAGE_SENDER, "Entre la dirección del remitente de mensaje de validación de inscripción." },
-		{USC_PASSWORD_RECOVERY_MESSAGE_SENDER, "Entre la dirección del remitente de mensaje de recuperación de contraseña." },
+		{USC_MESSAGE_STS_TITLE, "Configuración del STS de mensajes de autogestión de usuario" },
+		{USC_MESSAGE_STS_TITLE_DESC, "Introduzca los valores que debe utilizar el STS de mensajes de autogestión de usuario." },
+		{USC_MESSAGE_SMTP_SERVER, "Introduzca el nombre del servidor SMTP." },
+		{USC_MESSAGE_SMTP_SERVER_USERNAME, "Introduzca el nombre de usuario de la cuenta utilizada para autenticarse en el servidor SMTP." },
+		{USC_MESSAGE_SMTP_SERVER_PWD, "Introduzca la contraseña de la cuenta utilizada para autenticarse en el servidor SMTP." },
+		{USC_ENROLLMENT_MESSAGE_SENDER, "Introduzca la dirección del remitente de los mensajes de validación de inscripción." },
+		{USC_PASSWORD_RECOVERY_MESSAGE_SENDER, "Introduzca la dirección del remitente de los mensajes de recuperación de contraseña." },
 		
-		{USC_VMM_ENTITY_TITLE, "Configuración de gestión de entidades VMM de autogestión de usuario" },
-		{USC_VMM_ENTITY_DESCRIPTION, "Entre los valores necesarios para configurar el módulo de gestión de entidades" },
+		{USC_VMM_ENTITY_TITLE, "Configuración de la gestión de entidades VMM de autogestión de usuario" },
+		{USC_VMM_ENTITY_DESCRIPTION, "Introduzca los valores necesarios para configurar el módulo de gestión de entidades." },
 		{USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME, "Sufijo de registro" },
 		
-		{USC_CHANGE_PASSWORD_TITLE, "Configuración de módulo de cambio de contraseña de autogestión de usuario" },
-		{USC_CHANGE_PASSWORD_DESCRIPTION, "Entre los valores necesarios para configurar el módulo de cambio de contraseña de autogestión de usuario." },
+		{USC_CHANGE_PASSWORD_TITLE, "Configuración del módulo de cambio de contraseña de autogestión de usuario" },
+		{USC_CHANGE_PASSWORD_DESCRIPTION, "Introduzca los valores necesarios para configurar el módulo de cambio de contraseña de autogestión de usuario." },
 		
-		{USC_ACCOUNT_CREATE_STS_TITLE_DESC, "Configuración de módulo de creación de cuentas de autogestión de usuario" },
-		{USC_ACCOUNT_CREATE_STS_TITLE, "Entre los valores necesarios para configurar el módulo de creación de cuentas de autogestión de usuario." },
-		{USC_ACCOUNT_CREATE_LIFETIME, "Tiempo (en segundos) durante el cual se deben retener las solicitudes de creación de cuentas" },
+		{USC_ACCOUNT_CREATE_STS_TITLE_DESC, "Configuración del módulo de creación de cuentas de autogestión de usuario" },
+		{USC_ACCOUNT_CREATE_STS_TITLE, "Introduzca los valores necesarios para configurar el módulo de creación de cuentas de autogestión de usuario." },
+		{USC_ACCOUNT_CREATE_LIFETIME, "Tiempo (en segundos) durante el cual se deben conservar las solicitudes de creación de cuentas" },
 		
-		{USC_ACCOUNT_RECOVERY_STS_TITLE_DESC, "Configuración de módulo de recuperación de cuentas de autogestión de usuario" },
-		{USC_ACCOUNT_RECOVERY_STS_TITLE, "Entre los valores necesarios para configurar el módulo de recuperación de cuentas de autogestión de usuario." },
+		{USC_ACCOUNT_RECOVERY_STS_TITLE_DESC, "Configuración del módulo de recuperación de cuentas de autogestión de usuario" },
+		{USC_ACCOUNT_RECOVERY_STS_TITLE, "Introduzca los valores necesarios para configurar el módulo de recuperación de cuentas de autogestión de usuario." },
 		{USC_ACCOUNT_RECOVERY_LOOKUP_ATTR, "Atributo de usuario utilizado para la búsqueda de ID de usuario" },
 		{USC_ACCOUNT_RECOVERY_VALIDATION_ATTRS, "Atributo de usuario utilizado para la validación de cuentas" },
-		{USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME, "Tiempo (en segundos) durante el cual se deben retener las solicitudes de validación de cuentas" },
-		{USC_ACCOUNT_RECOVERY_FAILURE_LIMIT, "Número de intentos de validación de cuentas anómalos permitidos antes de que se bloquee la cuenta del usuario" },
-		{USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME, "Tiempo (en segundos) durante el cual se deben retener los intentos de validación de cuentas anómalos" },
-		{USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME, "Tiempo (en segundos) durante el cual se deben bloquear las cuentas después de demasiados intentos de validación anómalos" },
+		{USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME, "Tiempo (en segundos) durante el cual se deben conservar las solicitudes de validación de cuentas" },
+		{USC_ACCOUNT_RECOVERY_FAILURE_LIMIT, "Número de intentos fallidos de validación de cuentas permitidos antes de que se bloquee la cuenta del usuario" },
+		{USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME, "Tiempo (en segundos) durante el cual se deben conservar los intentos fallidos de validación de cuentas" },
+		{USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME, "Tiempo (en segundos) durante el cual se deben bloquear las cuentas después de demasiados intentos fallidos de validación" },
 
-		{USC_ACCOUNT_DELETE_STS_TITLE_DESC, "Configuración de módulo de supresión de cuentas de autogestión de usuario" },
-		{USC_ACCOUNT_DELETE_STS_TITLE, "Entre los valores necesarios para configurar el módulo de supresión de cuentas de autogestión de usuario." },
+		{USC_ACCOUNT_DELETE_STS_TITLE_DESC, "Configuración del módulo de supresión de cuentas de autogestión de usuario" },
+		{USC_ACCOUNT_DELETE_STS_TITLE, "Introduzca los valores necesarios para configurar el módulo de supresión de cuentas de autogestión de usuario." },
 		
-		{USC_GROUP_MEMBERSHIP_STS_TITLE_DESC, "Configuración de módulo de pertenencia a grupos de autogestión de usuario" },
-		{USC_GROUP_MEMBERSHIP_STS_TITLE, "Entre los valores necesarios para configurar el módulo de pertenencia a grupos de autogestión de usuario." },
+		{USC_GROUP_MEMBERSHIP_STS_TITLE_DESC, "Configuración del módulo de pertenencia a grupos de autogestión de usuario" },
+		{USC_GROUP_MEMBERSHIP_STS_TITLE, "Introduzca los valores necesarios para configurar el módulo de pertenencia a grupos de autogestión de usuario." },
 		{USC_GROUP_MEMBERSHIP_GROUP_LIST, "Lista separada por comas de grupos a los que se deben añadir usuarios recién inscritos" },
 		
-		{USC_PROFILE_MANAGEMENT_STS_TITLE_DESC, "Configuración de módulo de gestión de perfiles de autogestión de usuario" },
-		{USC_PROFILE_MANAGEMENT_STS_TITLE, "Entre los valores necesarios para configurar el módulo de gestión de perfiles de autogestión de usuario." },
+		{USC_PROFILE_MANAGEMENT_STS_TITLE_DESC, "Configuración del módulo de gestión de perfiles de autogestión de usuario" },
+		{USC_PROFILE_MANAGEMENT_STS_TITLE, "Introduzca los valores necesarios para configurar el módulo de gestión de perfiles de autogestión de usuario." },
 		{USC_PROFILE_MANAGEMENT_ATTR_LIST, "Lista separada por comas de atributos de perfil que el usuario puede actualizar" },
 		
-		{USC_SECRET_QUESTION_STS_TITLE_DESC, "Configuración de módulo de preguntas secretas de autogestión de usuario" },
-		{USC_SECRET_QUESTION_STS_TITLE, "Entre los valores necesarios para configurar el módulo de preguntas secretas de autogestión de usuario." },
+		{USC_SECRET_QUESTION_STS_TITLE_DESC, "Configuración del módulo de preguntas secretas de autogestión de usuario" },
+		{USC_SECRET_QUESTION_STS_TITLE, "Introduzca los valores necesarios para configurar el módulo de preguntas secretas de autogestión de usuario." },
 		{USC_SECRET_QUESTION_ATTRIBUTE, "Nombre del atributo de registro utilizado para almacenar detalles de pregunta secreta" },	
 		{USC_SECRET_QUESTION_REQUIRED_FOR_VALIDATION_NUMBER, "Número mínimo necesario de preguntas secretas que un usuario debe responder correctamente para validar su identidad" },	
 		
 		{USC_SECRET_QUESTION_STORE_STS_TITLE_DESC, "Configuración del módulo de almacén de preguntas secretas de autogestión de usuario" },
-		{USC_SECRET_QUESTION_STORE_STS_TITLE, "Entre los valores necesarios para configurar el módulo de almacén de preguntas secretas de autogestión de usuario." },
+		{USC_SECRET_QUESTION_STORE_STS_TITLE, "Introduzca los valores necesarios para configurar el módulo de almacén de preguntas secretas de autogestión de usuario." },
 		{USC_SECRET_QUESTION_MINIMUM_NUMBER, "Número mínimo de preguntas secretas que un usuario debe responder" },
 		{USC_SECRET_QUESTION_MAXIMUM_NUMBER, "Número máximo de preguntas secretas que un usuario puede responder" }
 	};
